The fake MediaStore provider in the local test fixture uses two hard-to-read idioms. `query` hides its URI check inside the row loop's condition and looks up each column's index again for every row. `delete` compares a cast `Long` with `==`, which looks like a reference comparison and needs a comment to explain it. The provider should give the same results but read plainly.

`MediaStoreProvider.query` walks the rows with a counting loop. Its condition is `uri.getPath().equals("/external/audio/media") && r < rows.size()`, so the route check runs once per iteration, and a reader has to notice that a failing route makes the loop run zero times. Inside, every cell is fetched through `rows.get(r)[COLUMNS.indexOf(projection[i])]`, so the same name lookup is repeated for each row.

`delete` removes rows with `(Long) row[0] == id`. That is correct, because `id` is a primitive long and the boxed value is unboxed. But `Long == something` reads like the classic reference-comparison bug, and the comment above it exists only to say it is not one.

For `query`, I want the route check as an early return placed under the existing comment that explains it. I also want the projection resolved once into an `int[]` of indices, and then a for-each over `rows` that copies `row[indices[i]]`. I keep `uri.getPath().equals(...)` in that order rather than flipping to a constant-first `equals`. A URI with a null path throws a NullPointerException today, and I don't want the fixture to silently return an empty cursor instead.

An unknown column behaves as before. `COLUMNS.indexOf` still yields -1, and the first row read with it throws ArrayIndexOutOfBoundsException. With no rows, or on another route, nothing throws, exactly as now. The javadoc on `COLUMNS` stays true. I considered going further with streams. But the file uses plain loops everywhere except the one `removeIf`, so simple loops fit better.

For `delete`, `Long.valueOf(id).equals(row[0])` states a value comparison outright, and the comment can shrink to saying that ids are stored boxed. Every row enters through `add`, whose `long id` parameter is autoboxed into the `Object[]`, so `row[0]` is always a `Long` and `equals` matches the same rows the cast did. The only divergence would be a non-Long id, which now simply fails to match instead of throwing ClassCastException. No path in the fixture produces such a row. The "count is 1 at most" note about `removeIf` still holds and stays.

As an example, take a query on content://media/external/audio/media with projection {"_id", "title"} over the three seeded rows. Today it evaluates the path check four times and `indexOf` six times. After the change it checks the path once and calls `indexOf` twice. Both versions yield the rows (1, Alpha), (2, Bravo), (3, Charlie). A query on content://media/external/audio/albums returns an empty cursor with the requested columns in both versions. A delete of content://media/external/audio/media/3 parses id 3. `Long.valueOf(3).equals(3L)` is true for Charlie's row only, so it returns 1, as the cast did. The deletion test, which waits for `store.rows.size() == 2`, should therefore behave identically. The existing library and playback tests, which read every song through this query, already cover the cursor contents.

@@ -67,9 +67,14 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the external audio media path returns rows; any other URI gets an empty cursor
             // that still carries the requested columns.
-            for (int r = 0; uri.getPath().equals("/external/audio/media") && r < rows.size(); r++) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) values[i] = rows.get(r)[COLUMNS.indexOf(projection[i])];
+            if (!uri.getPath().equals("/external/audio/media")) return cursor;
+            // Each requested column is looked up once; a name outside COLUMNS gives -1, and the
+            // first row read with it throws.
+            int[] indices = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) indices[i] = COLUMNS.indexOf(projection[i]);
+            for (Object[] row : rows) {
+                Object[] values = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) values[i] = row[indices[i]];
                 cursor.addRow(values);
             }
             return cursor;
@@ -78,9 +83,9 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             long id = ContentUris.parseId(uri);
-            // id is a primitive long, so the boxed row id is unboxed and compared by value. Every
-            // matching row is removed, but the count reported is 1 at most.
-            return rows.removeIf(row -> (Long) row[0] == id) ? 1 : 0;
+            // Row ids are stored boxed, so they are compared as Long values. Every matching row
+            // is removed, but the count reported is 1 at most.
+            return rows.removeIf(row -> Long.valueOf(id).equals(row[0])) ? 1 : 0;
         }
 
         @Override public String getType(Uri uri) { return null; }
